When the credit screen is started with a message in its Intent extras, the message dialog is built by hand: a scroll view wrapping a layout wrapping a text view, with pixel margins, a transparent background, a layout-position call that needs a lint suppression, and an OK listener that does nothing. All of it re-creates what the platform's alert dialog already does. The dialog should show the text as its ordinary message, scrolling when it is long, and close on OK. The plumbing it no longer needs should go, so the screen is easier to read and lint no longer hides real API warnings.

The part of onCreate I care about runs after the credit request is posted. It takes the Intent's extras, and if there are any it builds an AlertDialog.Builder and then assembles a custom view for it: a ScrollView with a transparent background, a vertical LinearLayout inside it, and a TextView inside that. The TextView gets LayoutParams of MATCH_PARENT by WRAP_CONTENT with setMargins(10, 10, 10, 10), a call to tv.setTop(10), and the text from b.getString("msg"). The scroll view goes in through setView, and the positive button "OK" gets an anonymous DialogInterface.OnClickListener whose onClick is empty. A comment explains that it is empty because the positive button already closes the dialog.

Every piece of that hand-built view copies something AlertDialog already does when a message is set. The builder's message is shown in a text view that the dialog puts inside its own scroll container, so long text scrolls without help. The dialog gives that text padding measured in density-independent units, which fits the rest of the dialog. Here the margins are ten raw pixels, as the comment beside them admits. That is a fair inset on a low-density screen and a thin sliver on a dense one.

The tv.setTop(10) call does no useful work. setTop sets a view's position during layout, and the next layout pass overwrites it. So the call has no effect on what the user sees. Its only real effect is the need for the "NewApi" entry in the @SuppressLint annotation on onCreate, and the comment beside the call says exactly that. That suppression is broad: it hides every NewApi warning in the whole of onCreate, not only this one call. If someone later adds a call that really does need a newer API level, lint stays quiet about it.

The empty listener is the older way of saying "no extra action". setPositiveButton accepts null for the listener, and the button still dismisses the dialog, because dismissing is the button's own default. Passing null states that directly. It also makes the explanatory comment nearly unnecessary, though a one-line note that null is enough helps a reader who expects a listener there.

So the idiom I want is the plain builder form: setMessage with the extra's text, setPositiveButton("OK", null), then show. The AlertDialog.Builder construction with CreditDetails.this and the final alertdialog.show() stay exactly as they are. Only the lines between them shrink.

The code itself suggests a couple of other routes. One is to keep the custom view and just fix the units, turning the ten pixels into dp with the display density. That keeps the whole scroll-layout-text nesting only to reach what setMessage already gives. Another is to pull the view building out into a helper method so onCreate is shorter. That moves the awkwardness without removing it. Neither is clearer than letting the dialog lay out its own message, so I use setMessage.

With the custom view gone, several imports have nothing left to serve. Color was used only for Color.TRANSPARENT on the scroll view. LinearLayout and ScrollView were used only for the message container. DialogInterface was used only for the empty listener's type and its onClick parameter. All four imports go. TextView stays, because the four credit fields use it. AlertDialog stays, because the builder remains.

The annotation changes from the two-entry form to @SuppressLint("ResourceAsColor"). I drop "NewApi" because the only thing it was documented to cover is the setTop call, which is gone. I keep "ResourceAsColor" as it is. The lines I am changing do not show what, if anything, it covers, and removing it is not part of this task. After the change, any real NewApi warning in onCreate shows up again, which is what I want.

The comment above the block still holds. Any extras make the branch run, "msg" is still shown in a dialog that scrolls when the text is long, and it can still appear while the progress dialog is up. That is because the credit request is posted just before and opens its ProgressDialog from onStart. Nothing about that ordering changes. So I leave that comment alone and only replace the one about the empty listener.

Now an example. Say ScheduleSms or Setting starts this screen with an extra "msg" of "Your top-up was received." Today the user sees a dialog whose content is that sentence inside a text view. The text view is inset ten pixels on each side inside a transparent scroll view, with an OK button that closes it. With the new lines, the user sees the same dialog with the same sentence as its standard message, the platform's padding around it, and the same OK button that closes it. If the message runs to many lines, both versions scroll. Today the app's ScrollView does it; afterwards the dialog's own message area does.

The edge case is extras that exist but carry no "msg" key. b.getString("msg") then returns null. Today that null goes into tv.setText, which shows an empty text view, so the dialog has a small blank strip above the OK button. With setMessage(null) the builder has no message, the dialog leaves out the message area, and the user sees a dialog with just the OK button. That is a small visual difference in a case that is almost certainly unintended anyway. The branch still runs, the dialog still appears, and OK still closes it, so nothing a caller relies on changes. An empty string for "msg" behaves much the same way in both versions: blank text either way.

A caller would notice nothing in how the screen is started or in what it shows. The Intent extras are read the same way, under the same key, and at the same point in onCreate. onBackPressed, which the drawer test drives, is untouched. The credit request, its handler, the four TextViews and the stored AVAILABLE_CREDIT are not touched either. The only outward difference is how the message looks: platform padding instead of ten raw pixels.

A test for this would probably run under the same Android test setup the drawer test uses. It would start the activity logged in and online, with an Intent carrying "msg". Then it should assert three things: the latest AlertDialog is showing, its message equals the extra, and clicking its positive button dismisses it. A second case should pass extras with no "msg" and assert that a dialog still appears and that OK still closes it, which pins down the null-message edge. A third case, with no extras at all, should confirm that no alert dialog is shown beyond the progress dialog.

Those cases fix exactly the behaviour the old code had and the new code keeps: the extras decide whether the dialog appears, the message text is what the user reads, and OK closes it. The removed view plumbing had no behaviour a test could reasonably depend on.

@@ -10,17 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +37,7 @@
 	String USERNAME, PASSWORD;
 	String AVAILABLE_CREDIT;
 
-	@SuppressLint({ "ResourceAsColor", "NewApi" })
+	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,32 +120,10 @@
 				if (b != null) {
 					AlertDialog.Builder alertdialog = new AlertDialog.Builder(
 							CreditDetails.this);
-					ScrollView scroll = new ScrollView(this);
-					scroll.setBackgroundColor(Color.TRANSPARENT);
-					LinearLayout l = new LinearLayout(this);
-					LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Margins are in pixels, not dp.
-					param1.setMargins(10, 10, 10, 10);
-					l.setOrientation(LinearLayout.VERTICAL);
-					TextView tv = new TextView(this);
-					// setTop needs API 11, which the NewApi suppression above covers.
-					tv.setTop(10);
-					tv.setLayoutParams(param1);
-					tv.setText(b.getString("msg"));
-					l.addView(tv);
-					scroll.addView(l);
-					alertdialog.setView(scroll);
-					alertdialog.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								// The listener is empty because the positive button already closes
-								// the dialog.
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
+					// The dialog's own message area scrolls when the text is long.
+					alertdialog.setMessage(b.getString("msg"));
+					// A null listener is enough: the positive button closes the dialog itself.
+					alertdialog.setPositiveButton("OK", null);
 					alertdialog.show();
 
 				}
